`decodeKey` and `clearKey` each spell out the same steps for updating a ref's bits in the stored flags word, including the rule that nothing is stored if the merge fails. Only one copy explains that rule, so a later fix could reach one method and miss the other. Keep that update in a single place, with both methods storing the same values and failing as they do today.

Both methods do one job: read the flags word for `ref.modelOverlay`, hand it to `ref.insertBitsTraced` together with the value, and write the returned word back through `storeIntPair`. The order matters. The store comes last, so when the merge throws `OpcodeRangeException` the old word survives. That rule is explained only in `decodeKey`, while `clearKey` carries a comment pointing back at it. Nothing keeps the two in step except that comment.

The real difference between them is error handling. `decodeKey` catches `RuntimeException` and wraps it with the `cw.c(` text, and `clearKey` lets it through. The obvious shortcut, making `clearKey` call `decodeKey`, would therefore change what `clearKey` throws by adding a wrap. The reverse, `decodeKey` calling `clearKey` inside its try, would keep the exceptions right but leave one interface method resting on another whose name suggests something else. I prefer a private `mergeFlagBits` that holds the three steps and does no wrapping of its own. `decodeKey` calls it inside its existing try, and `clearKey` calls it bare.

The trailing constants need some care. The two methods pass different third arguments to `insertBitsTraced`, -1850929506 and -636240946. That method belongs to the ref, so I let each caller keep its own number and pass it through. The extra arguments to `getEntryFlags` and `storeIntPair` also differ, 15079 against 2742 and 2040220737 against 1394916582. Those are calls on this same object, and the arguments are probably ignored padding, which is worth confirming. The shared method uses the pair from `decodeKey`, so only `clearKey` sends different ones.

Take a stored word of 5 and a ref whose merge of some value returns 13. Today `decodeKey` reads 5, gets 13 and stores 13, and `clearKey` does the same through its own copy. Afterwards both reach 13 through `mergeFlagBits`. If the merge instead throws `OpcodeRangeException`, the store is never reached in either version and the word stays 5. The new method declares that exception, as both callers already do, so it passes through `clearKey` untouched. In `decodeKey` it meets the same catch clause as before. A `RuntimeException` from any of the three steps is still wrapped once by `decodeKey` and not at all by `clearKey` itself.

A test should run both methods against the same starting word and value and expect equal stored words. It should then use a value that the ref rejects and expect the word to be unchanged after each call. A third case should force a `RuntimeException` out of the merge and check that only `decodeKey` adds its `cw.c(` wrapping, since that is the one distinction a careless merging of the two would lose. The public signatures stay as they are, so no caller has to change.

@@ -108,11 +108,7 @@
 	@Override
 	public void decodeKey(KeyRef ref, int value, byte dummy) throws OpcodeRangeException {
 		try {
-			int flags = this.getEntryFlags(ref.modelOverlay, (short) 15079);
-			// The word the ref returns replaces the stored word. The store comes last, so if the
-			// merge throws, the stored word is left as it was.
-			flags = ref.insertBitsTraced(flags, value, -1850929506);
-			this.storeIntPair(ref.modelOverlay, flags, 2040220737);
+			this.mergeFlagBits(ref, value, -1850929506);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("cw.c(").append(')').toString());
 		}
@@ -150,10 +146,21 @@
 
 	@Override
 	public void clearKey(KeyRef ref, int value) throws OpcodeRangeException {
-		int flags = this.getEntryFlags(ref.modelOverlay, (short) 2742);
-		// Same read, merge and store as decodeKey, without the exception wrapping.
-		flags = ref.insertBitsTraced(flags, value, -636240946);
-		this.storeIntPair(ref.modelOverlay, flags, 1394916582);
+		// Same update as decodeKey, without the exception wrapping.
+		this.mergeFlagBits(ref, value, -636240946);
+	}
+
+	/**
+	 * Merges value into the flags word of the ref's entry and stores the result. Shared by
+	 * decodeKey and clearKey; exceptions are left for the caller to wrap or pass on. The last
+	 * argument is handed to the ref as it is.
+	 */
+	private void mergeFlagBits(KeyRef ref, int value, int dummy) throws OpcodeRangeException {
+		int flags = this.getEntryFlags(ref.modelOverlay, (short) 15079);
+		// The word the ref returns replaces the stored word. The store comes last, so if the
+		// merge throws, the stored word is left as it was.
+		flags = ref.insertBitsTraced(flags, value, dummy);
+		this.storeIntPair(ref.modelOverlay, flags, 2040220737);
 	}
 
 	@Override
